Histogram buttons on the edit screen can only queue the few bin counts and stretch amounts fixed inside the click listener. Each stretch button gets its label text from one value and its job from another, matched only by index. A new strength needs a new numbered kind, and kinds 15 and up are already taken by the default 0.1 stretch. Callers should be able to build a listener that queues a range or stretch job with the exact value they label the button with. Invalid values should be refused when the listener is built, not when the button is clicked. Existing kinds must behave as they do now.

The listener holds a `kind` and a `fragment`, and `onClick` switches on the kind. Kinds 7 and 8 queue a `HistogramRangeJob` with 1024 or 32 bins. Kinds 9 to 14 queue a `HistogramStretchJob` with 0f, 0.0002f, 0.001f, 0.0025f, 0.01f and 0.05f. Everything else, including any kind above 14 and any negative kind, falls into the default, which queues a stretch of 0.1f. Every histogram job goes to `Filters.RenderJobQueue.POST_RED_CORRECTION`.

Most of these kinds come from the fragment's menu. It builds stretch buttons with a label made from `clips[i]` and a listener of kind `9 + i`. So the value the user reads and the amount that is queued live in two places, and they match only because the array order and the case numbers line up. A clip value added to the array or moved in it would give a button whose label and effect disagree, and nothing would report it. Auto levels work the same way: the coarse and fine bin counts are known only as kinds 7 and 8.

There is also no room to grow the numbered scheme. The default claims every kind above 14. If I made 15 mean a new stretch strength, I would change what a caller building the seventh stretch button already gets, because `9 + 6` lands on the default 0.1f today. Renumbering the existing cases would break the `9 + i` and `2 + mode` arithmetic in the fragment. A new numbered case is therefore the wrong tool.

What I want is a way to build a listener that carries its own parameter. I am adding two static factories, `forRange(fragment, bins)` and `forStretch(fragment, amount)`. Each returns a listener with a dedicated kind and the value stored in a field. `onClick` then queues exactly that value on the same post-red-correction queue the fixed kinds use. The fragment can later build its stretch buttons with `forStretch(this, clips[i])`, so one number feeds both the label and the job. That caller change is separate, and the existing `9 + i` calls keep working without it.

For the dedicated kinds I use negative values, -1 for the custom range and -2 for the custom stretch, held in public constants so the switch can name them as case labels. Positive values are out: anything above 14 already means the 0.1f default, and 0 to 14 are taken. Negative kinds are the only space no correct caller relies on. Today a negative kind reaches the default only by accident.

I store the parameter in two typed fields, `rangeBins` as an int and `stretchAmount` as a float. One shared float would round-trip the bin count through a float, and it would read oddly next to `HistogramRangeJob`, which takes an int. Fixed kinds set both fields to zero. They never read them, because their cases keep their literal values. The fields are public final like `kind` and `fragment`, in keeping with the class.

The constructor work moves into a private four-argument constructor that assigns all four fields. The public two-argument constructor delegates to it, so every existing `new EditActionClickListener(this, n)` compiles and behaves as before. One hole remains: someone could pass -1 or -2 to the public constructor and get a range job with 0 bins or a stretch of 0f, neither of which they asked for. So the public constructor passes the kind through a small static check. The check throws `IllegalArgumentException` for the two custom kinds and tells the caller to use the factories. It has to be a static helper because nothing may run before `this(...)` in a constructor.

The factories check their arguments when the listener is built, which is when the value is chosen and the mistake can be traced. `forRange` rejects a bin count of zero or less. `forStretch` rejects negative amounts, NaN and infinities. Writing it as `!(amount >= 0f)` catches NaN, and `Float.isInfinite` catches positive infinity. I set no upper bound on the stretch. The fixed kinds stop at 0.1f, but nothing in this class says what the job does with larger values, and I should not invent a limit for it.

Behaviour of every existing kind stays put. Kind 12 still queues `HistogramStretchJob(0.0025f)`, kind 7 still queues `HistogramRangeJob(1024)`, and kind 20 still reaches the default and queues 0.1f. For a new example, `forStretch(fragment, 0.005f)` now gives a listener with kind -2 and `stretchAmount` 0.005f. Clicking it queues `HistogramStretchJob(0.005f)` on `POST_RED_CORRECTION`. Under the present code there is no way to ask for 0.005f at all. Building kind -2 directly today gives the default 0.1f stretch, and with the change that construction throws instead. Likewise, `forRange(fragment, 256)` queues `HistogramRangeJob(256)`, and `forRange(fragment, 0)` throws before any button exists.

The only behaviour a caller could notice beyond the new factories is that the public constructor now refuses -1 and -2. Nothing passes those today. The fragment's calls use 0, 5, 7, 8, `9 + i` and `2 + mode`, all non-negative. Other negative kinds still fall into the default as before. I am not widening the check to reject them, because that would change results the task does not ask to change.

Some comments need mending. The header lists the actions and says any kind above 14 falls into the default. It should mention the factory-built kinds and say "any other kind" for the default, so it stays true. The comment above case 7 says the histogram jobs come from cases 7 to 14 and the default. It should also point to the custom cases at the top of the switch, which use the same queue but take their value from the listener. The new cases get a short comment of their own noting that their values were checked in the factories.

A test should pin several things. `forStretch` and `forRange` queue exactly the given value on `POST_RED_CORRECTION`. Each factory rejects its bad inputs: 0 and -1 bins, -0.01f, NaN and positive infinity. The public constructor throws for kinds -1 and -2 and still accepts 0 through 14 and values above. Kinds 9 to 14 and, say, 15 queue the same amounts as before, so the old numbered buttons provably do not move.

@@ -2,8 +2,10 @@
  * Click handler shared by many edit-screen buttons, where the kind set at construction selects one
  * action on the EditFragment. The actions are deleting the selected heal, queueing an EditTask,
  * switching the preset mode, toggling video playback, closing popups and queueing histogram render
- * jobs after red correction. Any kind above 14, or not otherwise matched, falls into the default,
- * which is the strongest stretch of 0.1.
+ * jobs after red correction. Histogram jobs come either from the fixed kinds 7 to 14 or from the
+ * forRange and forStretch factories, which carry the exact bin count or stretch amount to queue so
+ * a button's label and its job can share one value. Any other kind above 14, or not otherwise
+ * matched, falls into the default, which is the strongest stretch of 0.1.
  */
 package com.renlavex.divetru.fragment;
 
@@ -17,15 +19,72 @@
 
 public final class EditActionClickListener implements View.OnClickListener {
 
+  /** Kind used by {@link #forRange}: queues a HistogramRangeJob with {@link #rangeBins} bins. */
+  public static final int KIND_CUSTOM_RANGE = -1;
+  /** Kind used by {@link #forStretch}: queues a HistogramStretchJob with {@link #stretchAmount}. */
+  public static final int KIND_CUSTOM_STRETCH = -2;
+
   public final int kind;
   public final EditFragment fragment;
+  /** Bin count for {@link #KIND_CUSTOM_RANGE}; 0 for every other kind. */
+  public final int rangeBins;
+  /** Stretch amount for {@link #KIND_CUSTOM_STRETCH}; 0 for every other kind. */
+  public final float stretchAmount;
   public EditActionClickListener(EditFragment fragment, int kind) {
+    this(fragment, checkFixedKind(kind), 0, 0f);
+  }
+
+  private EditActionClickListener(EditFragment fragment, int kind, int rangeBins, float stretchAmount) {
     this.kind = kind;
     this.fragment = fragment;
+    this.rangeBins = rangeBins;
+    this.stretchAmount = stretchAmount;
+  }
+
+  /**
+   * Returns a listener that queues a HistogramRangeJob with the given bin count after red
+   * correction. The count must be positive.
+   */
+  public static EditActionClickListener forRange(EditFragment fragment, int bins) {
+    if (bins <= 0) {
+      throw new IllegalArgumentException("bins must be positive: " + bins);
+    }
+    return new EditActionClickListener(fragment, KIND_CUSTOM_RANGE, bins, 0f);
+  }
+
+  /**
+   * Returns a listener that queues a HistogramStretchJob with the given amount after red
+   * correction. The amount must be finite and not negative.
+   */
+  public static EditActionClickListener forStretch(EditFragment fragment, float amount) {
+    if (!(amount >= 0f) || Float.isInfinite(amount)) {
+      throw new IllegalArgumentException("stretch amount must be finite and not negative: " + amount);
+    }
+    return new EditActionClickListener(fragment, KIND_CUSTOM_STRETCH, 0, amount);
+  }
+
+  // The custom kinds need a value, so they can only be built through forRange and forStretch.
+  private static int checkFixedKind(int kind) {
+    if (kind == KIND_CUSTOM_RANGE || kind == KIND_CUSTOM_STRETCH) {
+      throw new IllegalArgumentException("kind " + kind + " needs forRange or forStretch");
+    }
+    return kind;
   }
   @Override
   public final void onClick(View view) {
     switch (kind){
+      case KIND_CUSTOM_RANGE:
+      {
+        // Built by forRange, which already checked that the bin count is positive.
+        fragment.addRenderJob(new HistogramRangeJob(rangeBins), Filters.RenderJobQueue.POST_RED_CORRECTION);
+
+        break;}
+      case KIND_CUSTOM_STRETCH:
+      {
+        // Built by forStretch, which already checked that the amount is finite and not negative.
+        fragment.addRenderJob(new HistogramStretchJob(stretchAmount), Filters.RenderJobQueue.POST_RED_CORRECTION);
+
+        break;}
       case 0:
       {
         // Removes the heal that the heal drag has selected, then clears that selection in both the
@@ -98,7 +157,8 @@
       {
         // Cases 7 and 8 queue a HistogramRangeJob with 1024 or 32. Cases 9 to 14 and the default
         // queue a HistogramStretchJob with amounts rising from 0 to 0.1. All of them go to the
-        // post-red-correction queue.
+        // post-red-correction queue, as do the custom kinds at the top of the switch, which take
+        // their bin count or amount from the listener instead of from these fixed values.
         fragment.addRenderJob(new HistogramRangeJob(1024), Filters.RenderJobQueue.POST_RED_CORRECTION);
 
         break;}
